A board group from the server is a tree of nested entries, but the bean only hands out its direct children. Any screen that needs one particular entry has to write its own nested loops, remember that leaves have no child list, and fix in advance how deep it looks.

Callers should be able to ask a group for everything in its tree, for the first entry with a given group key, flow id or app flow id at any depth, and for the chain of groups leading to an entry. A null or empty key must find nothing. Existing accessors and the JSON mapping stay unchanged.

The bean is recursive: items is a list of the same type, filled by Gson from items or appflowlist. What it offers for that structure is only the raw list, one level at a time. The comment on the field already warns that the list is null when neither key is present and that code walking the tree must check it. So the class knows about the hazard and leaves every caller to deal with it.

That has a visible effect on how the bean is used. IntelligentCirclePresenter loops directly over groupBean.getItems() and marks that loop as the second level, so the depth it handles is fixed by how the loop is written. WorkFragmentPresenter takes an app id from the inner bean and falls back to the outer bean when the inner one is empty, so a caller sometimes needs the enclosing group as well as the entry.

Take a group with groupKey "work" and two items: an entry with flowId "f1", and a subgroup with groupKey "more" that itself holds an entry with flowId "f2". Today getItems() on the outer group returns two beans, and neither of them has flowId "f2". To reach it the caller must loop again over the items of each child. On the "f1" entry getItems() is null, and an enhanced for over null throws a NullPointerException.

I want the bean to answer these questions itself, because it is the one place that knows both the shape of the tree and when the list is absent. The base operation is listTreeEntries(), which returns the bean itself followed by everything below it, each parent ahead of its children and the children in list order. For the example that gives four beans: "work", "f1", "more", "f2". A leaf gives a list of one, never null, so the result can be looped over without a check.

On top of that sit three lookups, by groupKey, flowId and appFlowId. I choose those three because they look like the identifiers a caller would hold when it wants to get back to an entry, and WorkFragmentPresenter already copies groupKey and appFlowId from bean to bean. With the example, findByFlowId("f2") on the outer group returns the nested entry, and findByFlowId("f3") returns null. Each lookup starts with the bean it is called on, so findByGroupKey("work") returns the outer group itself.

The empty key needs a deliberate decision. Gson leaves a String field null when its key is absent, so a lookup that compared null with null would return the first entry that merely lacks the identifier. In the example the outer group has no flowId, and a search for null would return it, which is a wrong answer that looks like a right one. The same goes for an empty string, which the app id fallback already treats as missing. So null and "" both find nothing.

Identifiers may also repeat, since the same flow could probably be placed under two groups. The lookups return the first match in listing order, which is the order in which the entries arrive. I state that in the comments rather than leave it to be discovered. A caller that needs every match can filter listTreeEntries(), so I see no reason to double each lookup with a variant that returns a list.

The remaining piece is the enclosing group. I could give each bean a reference to its parent, but that would be another field for Gson to consider, it would put a cycle into an object graph that is also serialized, and setItems would have to keep it correct, although the list it stores can be changed afterwards from outside. Working out the path on request avoids all of that. listPathTo(entry) returns the beans from the receiver down to the entry, both included: for "f2" that is "work", "more", "f2", and the direct parent is the element before the last.

The path search compares by identity, not by equals. The caller passes a bean it obtained from this same tree, probably through one of the lookups, and two different entries with the same contents must not be confused. If the entry is not in the tree, or is null, every branch is undone on the way back and the result is an empty list. Calling it with the bean itself gives a list of one.

Elements of items can also be null, because a JSON array may contain null and Gson keeps it. Both walks skip such elements, so nobody looping over the result meets one. I do not guard against a bean placed inside its own items: a tree parsed from JSON cannot have that shape, and tracking visited beans would add weight for a misuse that has no sensible meaning here.

I build the lookups on the full list instead of writing a separate early-exit recursion for each key. That allocates a list and visits the whole tree even when the first entry matches. These trees describe boards on a screen and are probably small, so I prefer one walk with one null check to three near copies of it. If a hot path ever appears, the lookups can be changed on their own without affecting callers.

The data format is not touched. Gson maps fields, and I only introduce methods and no fields, so the JSON read and written is the same. None of the new names starts with get or is, so nothing that treats accessors as properties gains a new one. One point does need a check: the type is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless when beans travel inside one running app, but it should be confirmed that no Java-serialized copy is kept across app versions.

Two existing comments have to move along with this. The file header says that almost every member is a plain getter or setter, which remains true, but it should mention the tree methods so that a reader knows to look for them. The comment on items says that code walking the tree must check for null; that still applies to anyone looping over the raw list, and it should now point to the listing that has already done it. The lookup by groupKey also needs to say that group_key is not searched, since the two names are easily mixed up.

A test should parse a small three-level JSON document, with one level using appflowlist, and pin down the order and size of the listing, a hit at the deepest level for each of the three identifiers, and null for an unknown key. It should separately check that null and "" find nothing even when the root lacks the identifier, that the first of two duplicates wins, that a leaf lists only itself, and that a null array element is skipped. For the path it should check the full chain, the single-element case, and the empty list for a bean from another tree.

@@ -3,7 +3,8 @@
  * the same type to form a tree. Gson annotations accept alternate keys: groupName can also come
  * from flowname or title, showType from showtype, and items from appflowlist. Almost every member
  * is a plain getter or setter. Two accessor pairs share the isShowTitle field, and toString prints
- * only some of the fields.
+ * only some of the fields. The list and find methods work on the whole tree below a bean: they
+ * list its entries, look one up by groupKey, flowId or appFlowId, and give the path to an entry.
  */
 package com.zenvatra.coreuimodule.base.kanban.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,8 @@
     private String appFlowId;
 
     /**
-     * Filled from items or appflowlist. It is null when neither key is present, so code walking
-     * the tree must check it.
+     * Filled from items or appflowlist. It is null when neither key is present, so code looping
+     * over it must check it. listTreeEntries() makes that check and never returns null.
      */
     @SerializedName(value = "items", alternate = "appflowlist")
     private List<PlatFormBoardGroupBean> items;
@@ -311,6 +313,23 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Finds the first entry with the given flowId, looking at this bean and then at everything
+     * nested below it in the order of listTreeEntries(). Returns null when no entry has it. A null
+     * or empty flowId finds nothing, so entries without a flowId are never returned.
+     */
+    public PlatFormBoardGroupBean findByFlowId(String flowId) {
+        if (flowId == null || flowId.isEmpty()) {
+            return null;
+        }
+        for (PlatFormBoardGroupBean entry : listTreeEntries()) {
+            if (flowId.equals(entry.flowId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -373,6 +392,60 @@
         this.items = items;
     }
 
+    /**
+     * Lists this bean followed by every entry nested below it, each parent before its children and
+     * the children in the order of items. A bean without items gives a list of itself alone, and
+     * null elements of items are left out. The list is new on each call, so changing it leaves the
+     * tree as it is, but its elements are the beans of the tree themselves.
+     */
+    public List<PlatFormBoardGroupBean> listTreeEntries() {
+        List<PlatFormBoardGroupBean> entries = new ArrayList<>();
+        addTreeEntriesTo(entries);
+        return entries;
+    }
+
+    private void addTreeEntriesTo(List<PlatFormBoardGroupBean> entries) {
+        entries.add(this);
+        if (items == null) {
+            return;
+        }
+        for (PlatFormBoardGroupBean item : items) {
+            if (item != null) {
+                item.addTreeEntriesTo(entries);
+            }
+        }
+    }
+
+    /**
+     * Lists the beans that lead from this bean down to the given entry, both included, so the
+     * element before the last is the group that directly holds the entry. The entry is matched by
+     * identity. The list is empty when the entry is null or not part of this tree.
+     */
+    public List<PlatFormBoardGroupBean> listPathTo(PlatFormBoardGroupBean entry) {
+        List<PlatFormBoardGroupBean> path = new ArrayList<>();
+        addPathTo(entry, path);
+        return path;
+    }
+
+    /**
+     * Returns true when the entry was found; otherwise path is left as it was before the call.
+     */
+    private boolean addPathTo(PlatFormBoardGroupBean entry, List<PlatFormBoardGroupBean> path) {
+        path.add(this);
+        if (this == entry) {
+            return true;
+        }
+        if (items != null) {
+            for (PlatFormBoardGroupBean item : items) {
+                if (item != null && item.addPathTo(entry, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -390,6 +463,23 @@
     }
 
     /**
+     * Finds the first entry with the given groupKey, looking at this bean and then at everything
+     * nested below it in the order of listTreeEntries(). Only groupKey is compared; group_key is
+     * not searched. Returns null when no entry has it, and for a null or empty groupKey.
+     */
+    public PlatFormBoardGroupBean findByGroupKey(String groupKey) {
+        if (groupKey == null || groupKey.isEmpty()) {
+            return null;
+        }
+        for (PlatFormBoardGroupBean entry : listTreeEntries()) {
+            if (groupKey.equals(entry.groupKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same field as isShowTitle(); either getter gives the same value.
      */
     public boolean isIsShowTitle() {
@@ -449,6 +539,23 @@
 
     public void setAppFlowId(String appFlowId) {
         this.appFlowId = appFlowId;
+    }
+
+    /**
+     * Finds the first entry with the given appFlowId, looking at this bean and then at everything
+     * nested below it in the order of listTreeEntries(). Returns null when no entry has it, and
+     * for a null or empty appFlowId.
+     */
+    public PlatFormBoardGroupBean findByAppFlowId(String appFlowId) {
+        if (appFlowId == null || appFlowId.isEmpty()) {
+            return null;
+        }
+        for (PlatFormBoardGroupBean entry : listTreeEntries()) {
+            if (appFlowId.equals(entry.appFlowId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
